The desk offers only a selection form and a collision form for each side. Both reach above the block's own cell: the stepped boxes climb to y 20.5, and the right desk's selection form reaches y 24.5. There is no form limited to the desk's own block, which is what occlusion and face culling need. Add one for each side that keeps only the solid parts below the block's top. Also make sure the collision boxes cannot drift away from the selection boxes, because right now the first eleven are written out twice by hand.

Today the class builds four shapes at class load. LEFT_SELECTION and RIGHT_SELECTION each fold their own list of boxes through combine. LEFT_COLLISION and RIGHT_COLLISION repeat, line for line, the first eleven of those boxes. The header comment states this as a rule, but nothing enforces it. If a maintainer moves the left body or retunes a step in only one of the two lists, the desk shows one outline and collides with another, and nothing flags the mismatch.

The gap I actually want to close is a third form. Both existing forms leave the block's cell. The collision steps run from a top of y 16 up to y 20.5. The selection forms also carry the rims at y 15.5 to 17.5 and, on the right side, the two boxes that reach y 24.5. Those shapes are right for picking and walking. They are wrong for anything that asks how much of this block's own cell is filled, such as occlusion. The engine probably expects that answer to stay within 0 to 16 on every axis. The desk block turns each left and right pair into a set of rotations, so a new pair for each side would fit that pattern later. Wiring it into the block is a separate step.

A third copy of the eleven boxes would make the drift problem worse, so I want each side's boxes listed exactly once. Each side gets a private double[][] table, LEFT_BOXES and RIGHT_BOXES, holding the same rows in the same order. combine now takes the table and a count, and folds only the first count rows. The selection shapes pass the table's length. The collision shapes pass SOLID_BOXES, which is 11 and matches what both collision lists hold today. The occlusion shapes do not need their own boxes. They come from intersecting the collision shape with the full block through Shapes.join with Shapes.block() and BooleanOp.AND, wrapped in a small withinBlock helper. BooleanOp comes from the same shapes package the file already imports, so that is the only new import.

The table rows keep their existing new double[]{...} form. That form is legal inside an array initializer, so the box lines themselves stay untouched, and only the opening and closing lines of each list change. Static initializers run in textual order. The tables therefore have to sit above the shapes that read them, and they do, because each table replaces the old selection constant in place and the shape constants follow right after its closing brace. SOLID_BOXES is a compile-time constant, so its position does not matter.

I considered deriving the occlusion form by clipping the selection shape instead. The rims start at y 15.5, so clipping would leave half-sixteenth slivers of rim floor and walls inside the cell. Those are decorative trays, not solid desk. Taking the collision shape as the source keeps the meaning clear: the occlusion form is the solid desk, trimmed to its own block. I also considered hand-writing clipped boxes. That would mean yet another set of numbers that could drift, and the join does the clipping exactly.

Here is what the clipping does on the left. The body box 0.5, 0, 1 to 9.5, 14, 14.5 lies wholly inside the cell and survives unchanged, as do the two slabs and the low rail. The step 11, 15.5, 5 to 16, 17.5, 7 is cut to y 15.5 through 16. The step 11, 16, 7 to 16, 18, 9 starts exactly at y 16, so nothing of it remains, and the same holds for every step after it. Today the left side has no such shape at all. Afterwards LEFT_OCCLUSION holds the body, the slabs, the rail, the whole first step, and the lower slices of the second and third steps. On the right the step rows have the same y values, so the same three steps survive in the same way. The upright box 14, 2, 0 to 16, 14, 12 stays whole. The two boxes that climb to y 24.5 were never part of the collision form, so they cannot leak into the occlusion form either.

The four existing constants keep their names, their package-private access and their exact contents. LEFT_SELECTION still folds all 26 left rows in order, and LEFT_COLLISION still folds the first eleven. The same holds on the right with 13 and 11 rows. The rotations the desk block builds from them therefore do not change. The fold order also matches the old varargs order, so even the internal structure of each union comes out the same.

combine loses its varargs form, so its comment has to change. The old promise that a call with no arguments yields an empty shape becomes a count of zero yielding an empty shape, which also holds for a negative count because the loop never runs. A count larger than the table indexes past its end and throws ArrayIndexOutOfBoundsException, the same exception a short row already throws, so I document both under that one exception. The header comment now counts six shapes, describes each collision form as the first eleven listed boxes, and defines the occlusion form. The two Javadoc blocks above the tables still describe the boxes accurately, including the right side's selection-only boxes at y 24.5.

A test should pin down a few things. For each side, the collision shape must equal a union of the selection table's first eleven rows. The occlusion shape's bounds must have a maximum y of at most 1.0, and the right side's must still reach x 1.0 through the upright. The occlusion shape must be empty at a sample point such as 13.5, 17, 8 on the left, where the tall step used to be. The selection and collision bounds should be compared against their current values to show that they did not move.

One remaining risk is SOLID_BOXES itself. If someone later inserts a row ahead of the steps, the count has to grow with it. The comment tying it to "the first eleven" keeps that visible.

@@ -1,13 +1,15 @@
 /*
- * Builds four fixed voxel shapes once, at class load: a left and a right variant, each in a
- * selection form and a collision form. Every shape is the union of axis-aligned boxes written in
- * sixteenths of a block, as Block.box expects, so 16 spans one full block and values above 16
- * reach into the space over it. Each collision shape repeats the first eleven boxes of its
- * selection shape and leaves out the rest.
+ * Builds six fixed voxel shapes once, at class load: a left and a right variant, each in a
+ * selection form, a collision form and an occlusion form. Every shape is the union of
+ * axis-aligned boxes written in sixteenths of a block, as Block.box expects, so 16 spans one full
+ * block and values above 16 reach into the space over it. Each variant lists its boxes once; the
+ * collision shape takes the first eleven of them and leaves out the rest, and the occlusion shape
+ * is the collision shape cut down to the block's own cell, so nothing of it lies above y 16.
  */
 package ai.ralbevik.measurement.platform;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -21,7 +23,7 @@
      * half-sixteenth walls two high around a half-sixteenth floor, for example x 0 to 10.5 by z 11
      * to 14.5 for the first group.
      */
-    static final VoxelShape LEFT_SELECTION = combine(
+    private static final double[][] LEFT_BOXES = {
             new double[]{0.5, 0, 1, 9.5, 14, 14.5},
             new double[]{0, 13.5, 0.5, 16, 14.5, 15.5},
             new double[]{9.5, 2, 13.5, 16, 3.5, 14.5},
@@ -48,28 +50,28 @@
             new double[]{2, 15.5, 4.5, 2.5, 17.5, 6},
             new double[]{0, 15.5, 4.5, 0.5, 17.5, 6},
             new double[]{0.5, 15.5, 4.5, 2, 16, 6}
-    );
+    };
 
-    static final VoxelShape LEFT_COLLISION = combine(
-            new double[]{0.5, 0, 1, 9.5, 14, 14.5},
-            new double[]{0, 13.5, 0.5, 16, 14.5, 15.5},
-            new double[]{9.5, 2, 13.5, 16, 3.5, 14.5},
-            new double[]{0, 14.5, 1, 11, 15.5, 15},
-            new double[]{11, 14, 1, 16, 16, 3},
-            new double[]{11, 14.5, 3, 16, 16.5, 5},
-            new double[]{11, 15.5, 5, 16, 17.5, 7},
-            new double[]{11, 16, 7, 16, 18, 9},
-            new double[]{11, 17, 9, 16, 19, 11},
-            new double[]{11, 17.5, 11, 16, 19.5, 13},
-            new double[]{11, 18.5, 13, 16, 20.5, 15}
-    );
+    /** How many leading boxes of each variant are solid and make up its collision shape. */
+    private static final int SOLID_BOXES = 11;
+
+    static final VoxelShape LEFT_SELECTION = combine(LEFT_BOXES, LEFT_BOXES.length);
+
+    static final VoxelShape LEFT_COLLISION = combine(LEFT_BOXES, SOLID_BOXES);
+
+    /**
+     * The left collision shape clipped to the block's cell: the body, slabs and rail stay whole,
+     * the first step stays whole, the next two keep only their parts under y 16, and the steps
+     * from z 7 onward drop out.
+     */
+    static final VoxelShape LEFT_OCCLUSION = withinBlock(LEFT_COLLISION);
 
     /**
      * Moves the body to x 6.5 to 14 and runs the steps from x 0 to 14 instead, and adds an upright
      * box at x 14 to 16 along z 0 to 12. Its last two, selection-only boxes reach y 24.5, which is
      * 8.5 sixteenths above the block's top.
      */
-    static final VoxelShape RIGHT_SELECTION = combine(
+    private static final double[][] RIGHT_BOXES = {
             new double[]{6.5, 0, 1, 14, 14, 14.5},
             new double[]{0, 13.5, 0.5, 14.5, 14.5, 15.5},
             new double[]{0, 2, 13.5, 6.5, 3.5, 14.5},
@@ -83,32 +85,38 @@
             new double[]{0, 18.5, 13, 14, 20.5, 15},
             new double[]{13, 15.5, 9, 15, 24.5, 12.5},
             new double[]{8, 23, 9, 13, 24.5, 12.5}
-    );
+    };
 
-    static final VoxelShape RIGHT_COLLISION = combine(
-            new double[]{6.5, 0, 1, 14, 14, 14.5},
-            new double[]{0, 13.5, 0.5, 14.5, 14.5, 15.5},
-            new double[]{0, 2, 13.5, 6.5, 3.5, 14.5},
-            new double[]{14, 2, 0, 16, 14, 12},
-            new double[]{0, 14, 1, 14, 16, 3},
-            new double[]{0, 14.5, 3, 14, 16.5, 5},
-            new double[]{0, 15.5, 5, 14, 17.5, 7},
-            new double[]{0, 16, 7, 14, 18, 9},
-            new double[]{0, 17, 9, 14, 19, 11},
-            new double[]{0, 17.5, 11, 14, 19.5, 13},
-            new double[]{0, 18.5, 13, 14, 20.5, 15}
-    );
+    static final VoxelShape RIGHT_SELECTION = combine(RIGHT_BOXES, RIGHT_BOXES.length);
+
+    static final VoxelShape RIGHT_COLLISION = combine(RIGHT_BOXES, SOLID_BOXES);
 
     /**
-     * Folds the boxes into one shape, starting from Shapes.empty, so a call with no arguments
+     * The right collision shape clipped to the block's cell: the body, slab, rail and upright
+     * stay whole, the steps keep only their parts under y 16, and the boxes reaching y 24.5 never
+     * enter it.
+     */
+    static final VoxelShape RIGHT_OCCLUSION = withinBlock(RIGHT_COLLISION);
+
+    /**
+     * Folds the first count boxes into one shape, starting from Shapes.empty, so a count of zero
      * yields an empty shape. Each array is read as minX, minY, minZ, maxX, maxY, maxZ, and an
-     * array with fewer than six entries throws ArrayIndexOutOfBoundsException.
+     * array with fewer than six entries, or a count above the number of boxes, throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private static VoxelShape combine(double[]... boxes) {
+    private static VoxelShape combine(double[][] boxes, int count) {
         VoxelShape shape = Shapes.empty();
-        for (double[] box : boxes) {
+        for (int i = 0; i < count; i++) {
+            double[] box = boxes[i];
             shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
         }
         return shape;
     }
+
+    /**
+     * Keeps only the part of the shape inside the block's own cell, from 0 to 16 on every axis.
+     */
+    private static VoxelShape withinBlock(VoxelShape shape) {
+        return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
+    }
 }
